The area, date and clinic filters each repeat the same dropdown setup and selection code, and they have drifted apart. When no clinic id is passed in, the clinic filter gets no label and keeps whatever text it had before. Choosing the "all" clinic is decided by comparing names with a string resource rather than by position. Picking the filter value that is already active reloads the schedule and disables all three filters for nothing. All three filters should share one selection path: the clinic filter always shows its resolved choice, and re-picking the current value does nothing.

Today doSuccessEvent configures three CustomSpinnper views one after another. Each block calls setShowListDown, setShowWholeWidth, setAnimeArrow and setListMaxHeight with width / 2.5, then setAdapter with an ArrayAdapter built from a parseData call, then setOnItemClickListener with an anonymous OnItemSeletedListener. Every listener ends the same way: it calls loadDocSchFragment and posts a DocClinicLoadEvent(true). The only part that really differs per spinner is how the clicked position becomes a filter value. That part is a single line for area and date, and a branch on the entry's name for clinics.

The copies have drifted, and the clinic block shows it most. In the multi-clinic branch the label is set only inside the `if (clinicId != 0)` loop. When the fragment arrives with clinicId 0, which happens whenever the caller does not narrow to a clinic, nothing calls setText on docClinicSpnClinic. The spinner then shows whatever text the view already had, probably from the layout. The area block always resolves a label through its loop. The date block has an explicit else that sets the first entry's text. Only the clinic filter is left blank in this common case.

The clinic listener also decides "all clinics" by comparing clinic.getName() with getString(R.string.wellebex_doc_search_all_clinic). The prepended entry gets its name from a hard-coded literal, not from that resource, and nothing ties the two texts together. The check is redundant for the prepended entry, because its dept id is Long 0 and the else branch would give 0 anyway. It can misfire for a real clinic whose name happens to equal the resource text: that clinic would send 0 instead of its own id. The area listener handles the same situation by position ("position 0 selects id 0"), and the clinic filter should do the same.

The third problem is shared by all three listeners. They reload and post the loading event even when the clicked entry is the one already active. Say the area list becomes [0, 5, 7] with hosAreaId 7, and the user opens the dropdown and taps the same entry. Today that replaces the child schedule fragment with a fresh instance, and this fragment's own DocClinicLoadEvent handler disables all three spinners until a false event arrives from elsewhere. The user sees a reload and a lock-up for a choice that changed nothing.

I want one private helper that holds the shared part. It takes the spinner, a ready-built ArrayAdapter<String> and a small callback. It applies the four display setters and the adapter, and installs the item listener. That listener asks the callback to apply the clicked index. Only when the callback reports a change does it call loadDocSchFragment and post DocClinicLoadEvent(true), in the same order the listeners use now. The callback is a private nested interface whose single method takes the index and returns a boolean meaning "the filter changed". It is private, so nothing outside the class can depend on it.

The helper takes an adapter rather than a list of labels on purpose. The three parseData methods live in other classes, and their return type should probably stay opaque here. Building each adapter at the call site exactly as today, new ArrayAdapter<String>(mParent, R.layout.wellebex_item_doc_filter_spinner_v1, X.parseData(list)), keeps whichever ArrayAdapter constructor is resolved now. It avoids guessing whether those methods return an array or a List.

I considered a larger unification that would also move the initial-selection loops and the single-entry fixed-label branches into the helper. The code itself argues against it. The area and date loops already resolve correctly and always set a label. The single-entry handling exists for area and clinic but not for date. Hiding works differently for each: area hides on an empty list, date on regType, and clinic never hides. Forcing these into one shape would need flags for each of these differences. So the area and date resolution loops stay as they are. Only the clinic resolution is rewritten, because it is the one that leaves the label unset.

The rewritten clinic resolution starts clinicIndex at 0. When clinicId is non-zero it scans for an entry whose non-null getDeptId().longValue() equals clinicId. Afterwards it always sets clinicId and the label from the resolved index, and index 0 maps to id 0. Take two clinics with ids 11 and 12 and an incoming clinicId of 0. The list becomes [0, 11, 12]. Under the present lines clinicId stays 0 and the label is never set. Under the new lines clinicIndex stays 0, clinicId is 0, and the spinner shows the prepended entry's name, so the child receives the same clinicId of 0 as before. With an incoming 12, both versions resolve to index 2, id 12 and that clinic's name. With an incoming 99, both fall back to index 0 and id 0. The scan starts at 0 like the old loop; index 0 can never match because clinicId is non-zero inside that branch.

Each callback applies its own notion of "unchanged". The area callback reads getHosDistId() at the index into a long and compares it with hosAreaId. The clinic callback computes `index == 0 ? 0 : getDeptId()` and compares that with clinicId. The ternary mixes an int with a Long, so it unboxes to long. A null dept id on a real entry throws, exactly as the old `clinicId = clinic.getDeptId()` did. The date callback compares strings null-safely, because the prepended date entry has a null value. Two nulls count as unchanged, a null against a real date counts as a change, and so does one real date against another.

Take the earlier example again under the new lines. hosAreaId is 7 and the user taps index 2 of [0, 5, 7]. The callback sees 7 == 7 and returns false, so the helper returns early. No child is replaced, no loading event is posted, and the spinners stay enabled. If the user taps index 1 instead, hosAreaId becomes 5, the callback returns true, and the helper reloads and posts as today. For dates with clinicDate null, tapping the "all" entry does nothing, and tapping a real date sets it and reloads.

Two comments need to change. The header comment says each selection posts DocClinicLoadEvent(true); that becomes "each selection that changes a filter". The clinic comment describing the name comparison disappears along with the comparison. The area comment about position 0 moves into the area callback and now talks about the index. The comment on the DocClinicLoadEvent handler still holds: selections that change something still post true.

Several things stay the same. The size-one branches for area and clinic keep their fixed labels. The container becomes visible at the same point, and doSuccessEvent still ends with the first loadDocSchFragment call. No new imports are needed: ArrayAdapter, AdapterView, View, PixValue, EventBus and CustomSpinnper are all already imported.

A test should pin down several cases. With several clinics and clinicId 0, the clinic spinner text equals the prepended entry's name and the bundle given to the child carries clinicId 0. Selecting the active area, date or clinic must not replace the child fragment or post a DocClinicLoadEvent. Selecting index 0 of the clinic list must yield clinicId 0 whatever that entry's name is. A real clinic at a later index must always send its own dept id. The date case should cover the null-to-null, null-to-value and value-to-value transitions.

@@ -5,7 +5,7 @@
  * and then only once. Loading is a chain of network callbacks: the area list (only if an area id
  * was passed in), then the date summary, then the clinic list, ending in doSuccessEvent, which
  * sets up the spinners and loads the child; any failure shows a retry view that restarts the
- * chain. Each selection posts DocClinicLoadEvent(true), which this fragment also receives to
+ * chain. Each selection that changes a filter posts DocClinicLoadEvent(true), which this fragment also receives to
  * disable all three spinners.
  */
 package com.wellebex.doctor.v1.fragment;
@@ -137,6 +137,13 @@
 	 * 时间
 	 */
 	private String clinicDate;
+
+	/**
+	 * 筛选项选中后的回调，返回筛选条件是否发生变化
+	 */
+	private interface OnFilterSelectedListener {
+		boolean onFilterSelected(int index);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -327,24 +334,20 @@
 				}
 			}
 
-			docClinicSpnArea.setShowListDown(true);// 设置列表展示在控件下方
-			docClinicSpnArea.setShowWholeWidth(true);// 设置列表展示宽度满屏
-			docClinicSpnArea.setAnimeArrow(true); // 设置打开或关闭的时候箭头变化的动画
-			// Caps the dropdown at screen width / 2.5, e.g. 1080 px gives 432 px.
-			docClinicSpnArea.setListMaxHeight((int) (PixValue.width() / 2.5));
-			docClinicSpnArea.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_doc_filter_spinner_v1,
-					HosAreaListRes.parseData(hosAreaList)));
-			// 配置点击响应事件
-			docClinicSpnArea.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
-				@Override
-				public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
-					// The position includes the prepended entry, so position 0 selects id 0.
-					hosAreaId = hosAreaList.get(position).getHosDistId();
-
-					loadDocSchFragment();
-					EventBus.getDefault().post(new DocClinicLoadEvent(true));
-				}
-			});
+			configFilterSpinner(docClinicSpnArea, new ArrayAdapter<String>(mParent,
+					R.layout.wellebex_item_doc_filter_spinner_v1, HosAreaListRes.parseData(hosAreaList)),
+					new OnFilterSelectedListener() {
+						@Override
+						public boolean onFilterSelected(int index) {
+							// The index includes the prepended entry, so index 0 selects id 0.
+							long selectedId = hosAreaList.get(index).getHosDistId();
+							if (selectedId == hosAreaId) {
+								return false;
+							}
+							hosAreaId = selectedId;
+							return true;
+						}
+					});
 		}
 
 		// Only type 1 shows the date filter; any other value hides it and passes the incoming
@@ -376,23 +379,20 @@
 				docClinicSpnDate.setText(clinicDateList.get(0).getTxt());
 			}
 
-			docClinicSpnDate.setShowListDown(true);// 设置列表展示在控件下方
-			docClinicSpnDate.setShowWholeWidth(true);// 设置列表展示宽度满屏
-			docClinicSpnDate.setAnimeArrow(true); // 设置打开或关闭的时候箭头变化的动画
-			docClinicSpnDate.setListMaxHeight((int) (PixValue.width() / 2.5));
-			docClinicSpnDate.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_doc_filter_spinner_v1,
-					HosClinicDateEntity.parseData(clinicDateList)));
-			// 配置点击响应事件
-			docClinicSpnDate.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
-				@Override
-				public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
-					clinicDate = clinicDateList.get(position).getValue();
-
-					loadDocSchFragment();
-
-					EventBus.getDefault().post(new DocClinicLoadEvent(true));
-				}
-			});
+			configFilterSpinner(docClinicSpnDate, new ArrayAdapter<String>(mParent,
+					R.layout.wellebex_item_doc_filter_spinner_v1, HosClinicDateEntity.parseData(clinicDateList)),
+					new OnFilterSelectedListener() {
+						@Override
+						public boolean onFilterSelected(int index) {
+							// The prepended entry has a null value, so two nulls count as unchanged.
+							String selectedDate = clinicDateList.get(index).getValue();
+							if (selectedDate == null ? clinicDate == null : selectedDate.equals(clinicDate)) {
+								return false;
+							}
+							clinicDate = selectedDate;
+							return true;
+						}
+					});
 		} else {
 			// The divider hidden alongside the date spinner is the one named after clinics.
 			docClinicSpnDate.setVisibility(View.GONE);
@@ -410,49 +410,35 @@
 		} else {
 			// Prepended entry with id 0; the list and its adapter share indexes from here on.
 			clinicList.add(0, new HosClinicListRes(Long.valueOf(0), "\u5168\u90e8\u95e8\u8bca"));
-			// 设置文本的显示
+			// 设置文本的显示，未传入或未匹配到的门诊都落到第一个选项
+			int clinicIndex = 0;
 			if (clinicId != 0) {
 				for (int i = 0; i < clinicList.size(); i++) {
 					if (clinicList.get(i).getDeptId() != null && clinicList.get(i).getDeptId().longValue() == clinicId) {
-						clinicId = clinicList.get(i).getDeptId();
-						docClinicSpnClinic.setText(clinicList.get(i).getName());
+						clinicIndex = i;
 						break;
-					} else {
-						// An id not in the list falls back to the prepended entry, so clinicId
-						// becomes 0.
-						if (i == clinicList.size() - 1) {
-							clinicId = clinicList.get(0).getDeptId();
-							docClinicSpnClinic.setText(clinicList.get(0).getName());
-							break;
-						}
 					}
 				}
 			}
-
-			docClinicSpnClinic.setShowListDown(true);// 设置列表展示在控件下方
-			docClinicSpnClinic.setShowWholeWidth(true);// 设置列表展示宽度满屏
-			docClinicSpnClinic.setAnimeArrow(true); // 设置打开或关闭的时候箭头变化的动画
-			docClinicSpnClinic.setListMaxHeight((int) (PixValue.width() / 2.5));
-			docClinicSpnClinic.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_doc_filter_spinner_v1,
-					HosClinicListRes.parseData(clinicList)));
-			// 配置点击响应事件
-			docClinicSpnClinic.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
-				@Override
-				public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
-					HosClinicListRes clinic = clinicList.get(position);
-					// The choice is made by comparing the entry's name with a string resource, not
-					// by its id: a match sends 0, anything else sends the entry's dept id.
-					if (getString(R.string.wellebex_doc_search_all_clinic).equals(clinic.getName())) {
-						clinicId = 0;
-					} else {
-						clinicId = clinic.getDeptId();
-					}
-
-					loadDocSchFragment();
-
-					EventBus.getDefault().post(new DocClinicLoadEvent(true));
-				}
-			});
+			// Index 0 is the prepended entry, so an absent or unmatched id resolves to 0 and the
+			// label is always set.
+			clinicId = clinicIndex == 0 ? 0 : clinicList.get(clinicIndex).getDeptId();
+			docClinicSpnClinic.setText(clinicList.get(clinicIndex).getName());
+
+			configFilterSpinner(docClinicSpnClinic, new ArrayAdapter<String>(mParent,
+					R.layout.wellebex_item_doc_filter_spinner_v1, HosClinicListRes.parseData(clinicList)),
+					new OnFilterSelectedListener() {
+						@Override
+						public boolean onFilterSelected(int index) {
+							// The choice is made by position: index 0 sends 0, any other entry its dept id.
+							long selectedId = index == 0 ? 0 : clinicList.get(index).getDeptId();
+							if (selectedId == clinicId) {
+								return false;
+							}
+							clinicId = selectedId;
+							return true;
+						}
+					});
 		}
 
 		// Shown only after every spinner has been configured, so partial filters never appear.
@@ -461,6 +447,33 @@
 		// The first child load uses the filter values resolved above, which may differ from the
 		// passed arguments.
 		loadDocSchFragment();
+	}
+
+	/**
+	 * 配置筛选下拉框的展示和选中响应，筛选条件变化时重新加载排班列表
+	 */
+	private void configFilterSpinner(CustomSpinnper spinner, ArrayAdapter<String> adapter,
+			final OnFilterSelectedListener listener) {
+		spinner.setShowListDown(true);// 设置列表展示在控件下方
+		spinner.setShowWholeWidth(true);// 设置列表展示宽度满屏
+		spinner.setAnimeArrow(true); // 设置打开或关闭的时候箭头变化的动画
+		// Caps the dropdown at screen width / 2.5, e.g. 1080 px gives 432 px.
+		spinner.setListMaxHeight((int) (PixValue.width() / 2.5));
+		spinner.setAdapter(adapter);
+		// 配置点击响应事件
+		spinner.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
+			@Override
+			public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing the entry that is already active keeps the current schedule and leaves
+				// the spinners enabled.
+				if (!listener.onFilterSelected(position)) {
+					return;
+				}
+
+				loadDocSchFragment();
+				EventBus.getDefault().post(new DocClinicLoadEvent(true));
+			}
+		});
 	}
 
 	/**
